When the visit details request fails, the screen shows nothing useful. The header is filled, but the visit time and the condition section stay empty. No alert appears either, because the failure handlers only react to one unrelated request path. The only way to try again is to leave the screen and come back.

Also, recreating the screen, for example on rotation, sends the same request again even when the details were already on screen.

Wanted: a failed load leaves a visible, tappable prompt in the visit section that loads the details again. Details that are already loaded should survive recreation without a second request.

Today onCreate calls initViews and then looks at the visit record id. A non-empty id calls loadCheckDetails, which builds the request bean and sends it with a fresh CheckDetailsCallback. It then hides linePatientLayout and shows lineNotPatientLayout. Everything in the visit section comes from onCheckDetailsLoaded: the medical time, the have/none condition layouts, the condition text and the image grid. Nothing in the visit section is set before that reply arrives.

The failure side is where the gap is. Both onFail and onSysFail compare their argument with the acceptPatientCheckin path and only show an alert on a match. In every case they call dismissAlertDialog. The callback here is created only inside loadCheckDetails, so it hears about the details request and nothing else. A details failure therefore probably never matches that path. The user gets no message and an empty visit section, and nothing on the screen can start the request again.

Take a details failure whose URL is some details path. Under the present lines the if test is false and the dialog is dismissed. medicalTimeText, haveConditionInfoLayout and noneConditionInfoLayout keep whatever the layout gave them. Under the new lines the else branch runs onDetailsFailed. That hides both condition layouts and shows a centered text, "病情信息加载失败，点击重试". Tapping it sends the request again.

The second weakness is recreation. Android rebuilds the activity on rotation and the intent comes back with it, so the patient extra is safe. But onCreate always calls loadCheckDetails when the record id is set. A second network round trip happens for data that was already on screen, and the section sits blank until it returns. The fix is to save what the section shows and restore it instead of fetching.

What to save has to be chosen carefully. The raw visit time from the bean goes straight into DateFormatUtils.getMedicalTime, and its exact type is not something I want to depend on in a Bundle. So I keep the text medicalTimeText shows after formatting and save it as a string. The condition content is passed to StringUtil.isEmpty and to setText, so it is probably a String. The image URLs already live in an ArrayList<String> field, which putStringArrayList takes directly. A boolean records whether the section was actually filled. Only then are the other keys written and read.

To keep one code path for the filled section, I move the have/none decision and the grid setup out of the callback into showConditionInfo. That method takes the content and the URL list. The callback calls it with the reply's values, and restoreCheckDetails calls it with the saved ones. The absence rule stays exactly as it is: empty text and a null or empty list shows the none layout, anything else shows the filled one. photoUrls is still assigned only in the filled branch. The adapter is still built with a 30 dip size. A content-only reply with a null list still hands that null list to the adapter, as before. The method also remembers the content for saving and hides the retry text.

For the retry prompt I considered reusing noneConditionInfoLayout. It means "the visit has no condition info", though, and a failed load is a different statement. Showing it would tell the doctor something false. A new layout resource is outside this class. So I create a TextView in code the first time a load fails and add it to lineNotPatientLayout with match-parent width and wrap-content height. That parent is probably a vertical LinearLayout, given how it groups the visit section.

The new view has no id. onClick switches on the id, so I match it by reference in the default case and call loadCheckDetails. super.onClick still runs afterwards, as it does for every click today. The listener is the activity itself, which already implements OnClickListener.

A retry must not stack requests. loadCheckDetails now returns early while detailsLoading is true. It sets the flag, hides the retry text and then builds the request as before. The flag is cleared in onCheckDetailsLoaded and in onDetailsFailed. Because the callback's failure methods run only for this request, clearing it in the non-matching else branch is enough. onDetailsFailed also leaves an already filled section alone when detailsLoaded is true, so a late failure cannot blank good content.

There are a few states to check. If the screen is recreated while a request is still running, detailsLoaded is false, nothing is restored and a new request goes out, the same as today. If it is recreated while showing the retry text, the same thing happens, and that amounts to an automatic retry. If the record id is empty, none of this runs: no request, no save keys read, linePatientLayout shown. onSaveInstanceState still writes the boolean as false in that case, which is harmless.

Another example: a reply with the content "头痛三天" and two image URLs arrives, and then the device rotates. Today the rotated screen sends the request again and shows an empty section until the reply. With the change, the Bundle holds true, the formatted time, "头痛三天" and the two URLs. restoreCheckDetails sets the time text and shows the filled layout with a two-image grid. Tapping the second image passes position 1 and that same list to ViewPagerActivity, with no request sent.

A few comments become false and must be mended. The onCreate comment has to describe the restore-or-fetch choice. The photoUrls field comment now mentions the restore. The onItemClick comment names showConditionInfo as the place the adapter list comes from. The onClick comment no longer says no case is handled. The failure-method comments and the callback's doc now say that other paths offer the retry text. The existing alerts for the acceptPatientCheckin path and the unconditional dismissAlertDialog stay exactly as they are. Android's Gravity needs a new import for centering the text.

A test should pin down several things. A failure from the callback with a non-matching URL or msg leaves the retry text visible and both condition layouts gone. A tap on it sends exactly one request even if tapped twice before the reply. A successful reply after a retry hides the text and fills the section. Saving and recreating after a reply restores the time, the text and the grid without a request. Recreating after a failure does send one. The have/none rule should still hold for empty text with an empty list, and for text with a null list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -82,8 +83,8 @@
      */
     private String requestTag;
     /**
-     * Null until a details reply with content arrives; then holds the image URLs shown in the
-     * grid.
+     * Null until a details reply with content arrives or saved details are restored; then holds
+     * the image URLs shown in the grid.
      */
     private ArrayList<String> photoUrls;
     private DisplayImageOptions displayOptions;
@@ -97,18 +98,50 @@
     private LinearLayout noneConditionInfoLayout;
     @ViewInject(R.id.checklistNoAcceptedImg)
     private ImageView noAcceptedImg;
+    /**
+     * Keys under which a loaded visit section is saved, so a recreated screen can show it again
+     * without a second request.
+     */
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_MEDICAL_TIME = "medicalTime";
+    private static final String STATE_CONTENT = "conditionContent";
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+    /**
+     * True while a details request is in flight, so a second tap on the retry text sends nothing.
+     */
+    private boolean detailsLoading;
+    /**
+     * True once the visit section has been filled, from a reply or from saved state.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The visit time as shown, and the condition text, kept for onSaveInstanceState.
+     */
+    private String medicalTime;
+    private String conditionContent;
+    /**
+     * Created on the first failed load and added to lineNotPatientLayout; a tap sends the details
+     * request again.
+     */
+    private TextView retryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         // initViews must run first because this check reads patient. A non-empty visit record id
-        // means there is a visit to load, so details are fetched and lineNotPatientLayout is
-        // shown; an empty id skips the request and shows linePatientLayout instead.
+        // means there is a visit to show, so lineNotPatientLayout is shown and the details are
+        // either restored from a saved, already loaded state or fetched; an empty id skips the
+        // request and shows linePatientLayout instead.
         if (!StringUtil.isEmpty(patient.getVisitDoctorRecordCid())) {
-            loadCheckDetails();
             linePatientLayout.setVisibility(View.GONE);
             lineNotPatientLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+                restoreCheckDetails(savedInstanceState);
+            } else {
+                loadCheckDetails();
+            }
         } else {
             linePatientLayout.setVisibility(View.VISIBLE);
             lineNotPatientLayout.setVisibility(View.GONE);
@@ -160,7 +193,91 @@
         return R.layout.activity_checklist_details;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled visit section is saved; a screen that was still loading or had failed
+        // sends the request again when it is recreated.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_MEDICAL_TIME, medicalTime);
+            outState.putString(STATE_CONTENT, conditionContent);
+            outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        }
+    }
+
+    private void restoreCheckDetails(Bundle state) {
+        detailsLoaded = true;
+        medicalTime = state.getString(STATE_MEDICAL_TIME);
+        medicalTimeText.setText(medicalTime);
+        showConditionInfo(state.getString(STATE_CONTENT),
+                state.getStringArrayList(STATE_PHOTO_URLS));
+    }
+
+    private void showConditionInfo(String content, ArrayList<String> imgUrls) {
+        hideRetry();
+        conditionContent = content;
+        // Condition info counts as absent only when the text is empty and the URL list is null
+        // or empty; text alone, or a single image with no text, is enough to show the filled
+        // layout.
+        if (StringUtil.isEmpty(content)
+                && (imgUrls == null || imgUrls.size() <= 0)) {
+            noneConditionInfoLayout.setVisibility(View.VISIBLE);
+            haveConditionInfoLayout.setVisibility(View.GONE);
+        } else {
+            haveConditionInfoLayout.setVisibility(View.VISIBLE);
+            noneConditionInfoLayout.setVisibility(View.GONE);
+            conditionInfoText.setText(content);
+            // Kept in the field so onItemClick can pass the same URLs, with the tapped index,
+            // to the viewer, and so onSaveInstanceState can save them.
+            photoUrls = imgUrls;
+            imageAdapter = new ImageGridAdapter(context, photoUrls,
+                    DensityUtil.dip2px(context, 30.0F));
+            imageGridView.setAdapter(imageAdapter);
+        }
+    }
+
+    private void onDetailsFailed() {
+        detailsLoading = false;
+        // A section that is already filled stays as it is; otherwise both condition layouts are
+        // hidden and the retry text takes their place.
+        if (detailsLoaded) {
+            return;
+        }
+        haveConditionInfoLayout.setVisibility(View.GONE);
+        noneConditionInfoLayout.setVisibility(View.GONE);
+        showRetry();
+    }
+
+    private void showRetry() {
+        if (retryText == null) {
+            retryText = new TextView(context);
+            retryText.setText("病情信息加载失败，点击重试");
+            retryText.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(context, 15.0F);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setOnClickListener(this);
+            lineNotPatientLayout.addView(retryText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+        }
+    }
+
     void loadCheckDetails() {
+        // Called from onCreate and from the retry text; a request already in flight is not sent
+        // twice.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        hideRetry();
         // The request body is an inner JsonData instance, created through the outer bean, carrying
         // the patient id and the visit record id.
         PatientCheckDetailsReqBean reqBean = new PatientCheckDetailsReqBean();
@@ -178,9 +295,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // No case is handled here; every click falls through to super.onClick.
+        // The retry text has no id, so it is matched by reference in the default case; every
+        // click still goes on to super.onClick.
         switch (v.getId()) {
             default:
+                if (v == retryText) {
+                    loadCheckDetails();
+                }
                 break;
         }
         super.onClick(v);
@@ -192,8 +313,8 @@
             long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // position indexes into photoUrls because the grid adapter was built from that same list
-        // in the callback; grid items exist only after that, so photoUrls is set whenever this
-        // runs.
+        // in showConditionInfo, after a reply or a restore; grid items exist only after that, so
+        // photoUrls is set whenever this runs.
         Intent intent = new Intent(context, ViewPagerActivity.class);
         intent.putStringArrayListExtra("photoUrls", photoUrls);
         intent.putExtra("currentItem", position);
@@ -204,39 +325,26 @@
 
     /**
      * Handles replies to the details request: onCheckDetailsLoaded fills the visit section, and
-     * the two failure methods show an alert only for one request path before closing the loading
-     * dialog.
+     * the two failure methods show an alert only for one request path, offer the retry text for
+     * any other path, and then close the loading dialog.
      */
     public class CheckDetailsCallback extends CheckListCallback {
         @Override
         public void onCheckDetailsLoaded(CheckDetailsBean response) {
+            detailsLoading = false;
+            detailsLoaded = true;
             medicalTimeText.setText(DateFormatUtils.getMedicalTime(response
                     .getVisitdocTime()));
-            // Condition info counts as absent only when the text is empty and the URL list is null
-            // or empty; text alone, or a single image with no text, is enough to show the filled
-            // layout.
-            if (StringUtil.isEmpty(response.getContent())
-                    && (response.getContentImgUrls() == null || response
-                            .getContentImgUrls().size() <= 0)) {
-                noneConditionInfoLayout.setVisibility(View.VISIBLE);
-                haveConditionInfoLayout.setVisibility(View.GONE);
-            } else {
-                haveConditionInfoLayout.setVisibility(View.VISIBLE);
-                noneConditionInfoLayout.setVisibility(View.GONE);
-                conditionInfoText.setText(response.getContent());
-                // Kept in the field so onItemClick can pass the same URLs, with the tapped index,
-                // to the viewer.
-                photoUrls = response.getContentImgUrls();
-                imageAdapter = new ImageGridAdapter(context, photoUrls,
-                        DensityUtil.dip2px(context, 30.0F));
-                imageGridView.setAdapter(imageAdapter);
-            }
+            // The formatted text, not the raw time, is kept so it can be saved and restored as
+            // is.
+            medicalTime = medicalTimeText.getText().toString();
+            showConditionInfo(response.getContent(), response.getContentImgUrls());
         }
 
         @Override
         public void onFail(String requestUrl) {
             // Only a failure whose URL equals the acceptPatientCheckin path shows the network
-            // warning; any other URL only closes the dialog.
+            // warning; any other URL offers the retry text. The dialog is closed in every case.
             if (StringUtil
                     .isEquals(
                             requestUrl,
@@ -248,6 +356,8 @@
                                         .getString(
                                                 R.string.network_error_operate_later),
                                 false);
+            } else {
+                onDetailsFailed();
             }
             dismissAlertDialog();
         }
@@ -255,7 +365,8 @@
         @Override
         public void onSysFail(int sysCode, String msg) {
             // Here the msg argument is compared with the same path; a match shows the failure
-            // alert, and the dialog is dismissed in every case.
+            // alert, any other msg offers the retry text, and the dialog is dismissed in every
+            // case.
             if (StringUtil
                     .isEquals(
                             msg,
@@ -267,6 +378,8 @@
                                         .getString(
                                                 R.string.operate_failed_operate_later),
                                 false);
+            } else {
+                onDetailsFailed();
             }
             dismissAlertDialog();
         }
